A component that is added to a group after the manager has been built never receives any action, and one that is taken out keeps receiving them until its lifecycle owner is destroyed. Screens that change their components at runtime need a way to bring the manager back in line with its groups on request. Newcomers should get actions from then on, without a replay of earlier ones, and leavers should stop getting them. A component should be bound only once, never after its owner is destroyed, and unbinding should remove exactly the dispatcher that was registered.

The manager binds its components in a single pass. It walks every group, registers each component's action dispatcher for the nine fixed action classes, and attaches a lifecycle observer that unregisters the dispatcher on destroy. The class comment says it outright: components must already be in their groups when the manager is built, because binding happens only once in the constructor. Nothing looks at the groups again afterwards, so the bus reflects the groups as they were at that moment.

Take a group that holds component A when the manager is built. B joins the group later, and then a StartAction is dispatched. Today only A's dispatcher is on the bus, so B hears nothing, and no call exists that would make the manager notice B. If A is then taken out of the group, a StopAction still reaches A, because the only thing that unbinds A is the destruction of its owner. With the new behaviour, a refresh after each group change means that B gets the StartAction and A no longer gets the StopAction.

The cause is that the manager keeps no record of what it has bound. The observer is anonymous and handed straight to the lifecycle, so nobody can reach it again to remove it. Running the binding pass a second time as it stands would register A's dispatcher again and attach a second observer to A's owner. Any refresh therefore needs memory first: which components are bound, through which consumer, and on which lifecycle.

I keep that memory in a map from component to a small binding object. The map compares by identity, because whether two component objects are equal is a question for their own class, while being bound belongs to one particular object. If two distinct components happened to compare equal, an ordinary hash map would treat the second as already bound and it would silently hear nothing.

The binding object also takes over as the lifecycle observer. It holds the component, the consumer and the lifecycle, and a single release step forgets the component, detaches the observer and unregisters the consumer. Both ways out, destruction of the owner and departure from the group, go through that step, so they cannot drift apart. The anonymous observer's other five callbacks only defer to the empty defaults of DefaultLifecycleObserver, so the named class does not need to repeat them.

Holding the consumer from bind time closes a second gap. The present observer asks the component for its dispatcher again at destroy time. If that getter returns d1 at binding and d2 at destruction, the manager registers d1, unregisters d2, and leaves d1 on the bus for all nine classes. With the consumer stored in the binding, d1 is what gets registered and d1 is what gets unregistered. When the getter always returns the same object, which is probably the usual case, destruction unregisters the same consumer as today.

I want the refresh to be an explicit call and not something that happens inside dispatch. Checking the groups on every dispatch would walk all components for each action and would change who receives actions at moments the caller did not choose. Making the groups notify the manager would mean changing another class, and the group type is probably used in other ways too. The code that changes a group knows exactly when it has done so, so a public method on the manager fits best.

The refresh starts from a copy of the current bindings and strikes out every component that is still in a group. Whatever remains has left and is released. Working on a copy matters, because releasing a binding removes it from the live map, and doing that while iterating over the live map would fail. After that the normal binding pass runs and takes in whatever is not bound yet. Components that stay are neither unregistered nor registered again.

Releasing before binding is deliberate. If a newcomer happens to share its dispatcher with a component that has just left, binding first and releasing second would strip the shared dispatcher from the bus again, and the newcomer would end up silent. With the release first, the later registration wins. A shared dispatcher between a leaver and a component that stays would still lose its registration, which is the same thing that happens today when one of two such components sees its owner destroyed, so I leave that alone.

A repeated pass brings a trap that a single pass in the constructor hardly meets. Once an owner is destroyed, its component is released and forgotten, but it may well still sit in its group. The next refresh would take it for a newcomer and bind it again, and since a destroyed lifecycle sends no further onDestroy, nothing would ever unbind it. The binding pass therefore skips any component whose lifecycle is already in the DESTROYED state. That also applies while the manager is being constructed, where such a component is bound for good today.

Another visible difference concerns a component that sits in two groups. Today it is registered twice and gets two observers; whether that leads to double delivery depends on how the bus stores its consumers, which I would still have to check. With the map, the second encounter finds the component already bound and moves on. It also stays bound as long as at least one group still holds it, because the refresh strikes it out as soon as it meets it anywhere.

A late component does not receive what was dispatched before it was bound. The fragment base class sends actions such as CreateAction and InflateViewAction at fixed points in its own life, and replaying them would mean storing actions together with the views and saved state they carry. I would rather state plainly in the method's comment that nothing is repeated. A leaver likewise gets no farewell action; it simply stops hearing from the bus.

Existing callers keep working without change. The fragment base class builds the manager from its groups and dispatches to it, and as long as nobody asks for a refresh, components that are present at construction with a living owner are bound then and unbound on destroy as before. A lifecycle registry normally expects observers to be added and removed on the main thread, so the method's comment asks for that as well. Detaching an observer from within its own onDestroy callback is something the lifecycle library supports, so the shared release step is safe on that path too.

Tests should pin down the group change first: add a component, refresh, dispatch, and expect exactly one delivery to the old and the new component; then remove one, refresh, and expect silence from it. Two refreshes in a row must not change how often anything is delivered. A component whose owner is destroyed must stay unbound after a refresh even though its group still holds it. Finally, a component whose dispatcher getter returns a new object on every call must leave nothing on the bus after destruction, which is the case the present code gets wrong.

@@ -2,13 +2,15 @@
  * Connects the components of the given groups to one ActionBus. At construction, each component's
  * action dispatcher is registered as a consumer for the nine view and lifecycle action classes. An
  * observer on that component's lifecycle owner unregisters the dispatcher again on destroy.
- * Components must already be in their groups when the manager is built, because binding happens
- * only once in the constructor. dispatch passes actions to the same bus. bindTo and unbindFrom
+ * Components that join or leave their groups later are noticed only when refreshComponents is
+ * called. dispatch passes actions to the same bus. bindTo and unbindFrom
  * always cover the nine fixed classes plus any extra classes given.
  */
 package com.quadador.i18n.lanus.component;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.action.bus.ActionBus;
@@ -17,8 +19,10 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ComponentManager {
@@ -30,6 +34,10 @@
      * Kept as the caller's list without a copy; the cast only widens its generic type.
      */
     private final List<ComponentGroup<? extends ViewModel>> groups;
+    /**
+     * The components bound right now. Keyed by identity, so equal components still count apart.
+     */
+    private final Map<BaseComponent<ViewModel>, ComponentBinding> bindings = new IdentityHashMap<>();
     /**
      * The three view-related classes. Together with lifecycleActions they form the nine classes
      * that every bind and unbind covers.
@@ -58,71 +66,51 @@
         observeComponents();
     }
 
-    // Binds every component's consumer and unbinds it once its lifecycle owner is destroyed.
+    /**
+     * Matches the bindings to what the groups hold now: components that left are unbound, then new
+     * ones are bound. Those already bound are left alone, and earlier actions are not repeated for
+     * a late component. Call it on the main thread, as lifecycles expect.
+     */
+    public final void refreshComponents() {
+        Map<BaseComponent<ViewModel>, ComponentBinding> stale = new IdentityHashMap<>(bindings);
+        for (ComponentGroup<? extends ViewModel> group : this.groups) {
+            for (Object component : (List) group.getComponents()) {
+                stale.remove(component);
+            }
+        }
+        // Released first, so a newcomer that shares a dispatcher with a leaver ends up bound.
+        for (ComponentBinding binding : stale.values()) {
+            binding.release();
+        }
+        observeComponents();
+    }
+
+    // Binds each component that is not bound yet and unbinds it once its lifecycle owner is
+    // destroyed.
     private final void observeComponents() {
         for (ComponentGroup<? extends ViewModel> group : this.groups) {
             // Unchecked cast so each component's dispatcher can be passed as a raw consumer of
             // ComponentAction.
             List<BaseComponent<ViewModel>> components = (List<BaseComponent<ViewModel>>) (List) group.getComponents();
             for (BaseComponent<ViewModel> component : components) {
+                // A component is bound only once, and never after its owner is destroyed, because
+                // such an owner sends no further onDestroy to unbind it.
+                ComponentBinding binding = new ComponentBinding(component);
+                if (bindings.containsKey(component)
+                        || binding.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    continue;
+                }
+                bindings.put(component, binding);
                 // Mask 2 marks the extra-action set as omitted, so only the nine fixed classes are
                 // registered for this dispatcher.
                 ComponentManager.bindTo$default(
                         this,
-                        component.getActionDispatcher(),
+                        binding.consumer,
                         null,
                         2,
                         null
                 );
-                // One observer per component. It captures that component so destroy of its own
-                // lifecycle owner unbinds it, even when several components share an owner.
-                component.getLifecycleOwner()
-                        .getLifecycle().addObserver(
-                        new androidx.lifecycle.DefaultLifecycleObserver() {
-                            @Override
-                            public void onDestroy(LifecycleOwner owner) {
-                                Intrinsics.checkNotNullParameter(owner, "owner");
-                                androidx.lifecycle.DefaultLifecycleObserver.super.onDestroy(owner);
-                                // Uses the same defaulted call as the bind, so the same nine
-                                // classes are unregistered for whatever getActionDispatcher
-                                // returns at destroy time.
-                                ComponentManager.unbindFrom$default(
-                                        ComponentManager.this,
-                                        component.getActionDispatcher(),
-                                        null,
-                                        2,
-                                        null
-                                );
-                            }
-
-                            // The remaining callbacks only defer to DefaultLifecycleObserver's
-                            // empty defaults; they bind and unbind nothing.
-                            @Override
-                            public void onResume(LifecycleOwner owner) {
-                                androidx.lifecycle.DefaultLifecycleObserver.super.onResume(owner);
-                            }
-
-                            @Override
-                            public void onCreate(LifecycleOwner owner) {
-                                androidx.lifecycle.DefaultLifecycleObserver.super.onCreate(owner);
-                            }
-
-                            @Override
-                            public void onPause(LifecycleOwner owner) {
-                                androidx.lifecycle.DefaultLifecycleObserver.super.onPause(owner);
-                            }
-
-                            @Override
-                            public void onStop(LifecycleOwner owner) {
-                                androidx.lifecycle.DefaultLifecycleObserver.super.onStop(owner);
-                            }
-
-                            @Override
-                            public void onStart(LifecycleOwner owner) {
-                                androidx.lifecycle.DefaultLifecycleObserver.super.onStart(owner);
-                            }
-                            }
-                );
+                binding.lifecycle.addObserver(binding);
             }
         }
     }
@@ -205,4 +193,30 @@
         Intrinsics.checkNotNullParameter(action, "action");
         registry.dispatch(action);
     }
+
+    // Ties one component to the bus. Consumer and lifecycle are kept from bind time, so release
+    // undoes exactly what was set up, whatever the component's getters return by then.
+    private final class ComponentBinding implements DefaultLifecycleObserver {
+        private final BaseComponent<ViewModel> component;
+        private final ActionConsumer consumer;
+        private final Lifecycle lifecycle;
+
+        ComponentBinding(BaseComponent<ViewModel> component) {
+            this.component = component;
+            this.consumer = component.getActionDispatcher();
+            this.lifecycle = component.getLifecycleOwner().getLifecycle();
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            Intrinsics.checkNotNullParameter(owner, "owner");
+            release();
+        }
+
+        void release() {
+            bindings.remove(component);
+            lifecycle.removeObserver(this);
+            ComponentManager.unbindFrom$default(ComponentManager.this, consumer, null, 2, null);
+        }
+    }
 }
